When only part of a pending balance can be received at once, the receive screen shows the pending total in the banner and the amount available now in the card. It never says how the two relate or how much will be left, so the user has to do the subtraction before tapping the receive button. The amount card should explain the split in that case: the pending total, the part received this time and the part left afterwards, readable at a glance and with a screen reader. When everything can be received at once, the screen should look as it does today.

The receive screen works with two amounts, `pendingAmount` and `receivableAmount`. The banner drawn by `showPendingState` states the first one, and the card drawn by `showAmountSummary` states the second one. `showReceiveContent` draws the banner only when the two amounts differ, and then it passes just `contents.receivableAmount` to the card. The card therefore has no way to know that it shows only a part of something larger.

With a pending amount of 50000 and a receivable amount of 30000, the banner currently reads 50,000 yen and the card reads 30,000 yen. Both figures are correct, but the one the user probably cares about next, the 20,000 yen that remains, appears nowhere. Two large numbers that disagree without an explanation can also look like a mistake. That is the gap I want to close.

The card is the right place for the explanation. The banner is a single sentence on one baseline, and adding a second or third amount to it would make it long and hard to scan on a narrow phone. The card already has a vertical layout, and it has room between the large amount and the notice about where the balance can be used. The split belongs directly under the number that it explains.

The card needs the pending total for this, so `showAmountSummary` takes a second parameter, `pendingAmount`. I give it the default value `amount`, which means that nothing is left over. A call that passes only the receivable amount still compiles and gets the same card as before. `showReceiveContent` passes both values by name, because two neighbouring `Int` arguments are easy to swap by accident.

The condition for the new section is `pendingAmount > amount`, which is deliberately stricter than the `!=` that guards the banner. If the receivable amount were ever larger than the pending amount, a plain inequality test would let the card print a negative remainder. The banner would still appear in that odd case, as it does now, but the card would make no claim about a remainder. I leave the banner's condition alone, since changing it is not part of this need.

The section itself is `showAmountBreakdown`. It draws a thin bar with the received share, then a row for the pending total, a row for the amount received this time, a divider, and a row for the remainder. The divider makes the last row read as the result of the two rows above it. The remainder is computed where it is displayed, as `pendingAmount - receivableAmount`, so no new field is needed in the UI state.

The bar divides `receivableAmount.toFloat()` by `pendingAmount`. The conversion matters, because integer division would give 0 for every partial receipt. Division by zero is not a concern either: the section is drawn only when the pending amount is greater than the receivable amount, so the pending amount is positive as long as the receivable amount is not negative. For 50000 and 30000 the progress is 0.6. For a pending amount of 50000 and a receivable amount of 0 it is 0, and the remainder row shows the full 50,000 yen.

A screen reader should not have to handle the label and the figure as unrelated pieces. Each row therefore merges its descendants' semantics, so the label, the number and the yen sign are announced together. The bar would otherwise announce a bare percentage with no label. I clear its semantics because the three rows already carry the same information in a more precise form.

The digits followed by the smaller yen sign are already written out twice, once in the banner at 20sp and 14sp and once in the card at 40sp and 20sp. The new rows would be a third copy. I move that pair of texts into `showAmountText`, an extension on `RowScope`, because `alignByBaseline` is only available in that scope. The two existing places pass their current font sizes, and the color, the `subtitle1` style and the `"%,d"` format are the same, so both should render as they do today. The comment about the locale's separator moves along with the format call.

In a breakdown row, the label takes `weight(1f)` and the amount takes its natural width. A `Row` measures its unweighted children first, so a long amount keeps its full width and it is the label that wraps if space runs out. That is the better failure, because a wrapped label can still be read while a broken number is easy to misread. The amounts also end up aligned at the right edge, which makes them easy to compare.

I considered showing only one extra line with the remainder. It would be smaller, but the user would still have to connect it with a banner that sits outside the card and may have scrolled away. Repeating the total inside the card makes the sum complete in one place. I also considered explaining why the remainder cannot be received now. The card gets only two amounts and does not know the reason, so any such sentence would be a guess, and I leave it out.

When both amounts are 30000, the banner is omitted under the present code and the card shows 30,000 yen followed by the notice. Under the new code `30000 > 30000` is false, so neither the breakdown nor its spacer is composed. The card then keeps the same 24dp gap between the amount and the notice. The example comment next to the banner call should mention the breakdown too, since it describes what the screen shows for exactly these two cases.

Other code in the program reaches this screen through `ReceiveScreens.showReceiveContent` and `ReceiveScreens.InformationDialogButton`. Neither of them needs different arguments for this. The new helpers are private because nothing outside needs them. The new imports all come from the Compose material and UI packages that are already in use here.

A Compose test should pin down the visible rules. With 50000 and 30000, the remainder label is present together with 20,000. With equal amounts, the label is absent. With a receivable amount larger than the pending amount, the label is absent and no negative number appears. A call to `showAmountSummary` with one argument should also show no breakdown. The expected strings should be built with the same `"%,d"` format, because the separator depends on the default locale of the machine that runs the test.

@@ -32,7 +32,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -48,6 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,20 +93,7 @@
               fontSize = 12.sp,
               style = MaterialTheme.typography.caption)
           Spacer(modifier = Modifier.width(2.dp))
-          // "%,d" groups thousands with the default locale's separator, so 12345 shows as "12,345"
-          // where the locale uses commas.
-          Text(
-              text = "%,d".format(amount),
-              modifier = Modifier.alignByBaseline(),
-              color = Colors.Text.primary,
-              fontSize = 20.sp,
-              style = MaterialTheme.typography.subtitle1)
-          Text(
-              text = "円",
-              modifier = Modifier.alignByBaseline(),
-              color = Colors.Text.primary,
-              fontSize = 14.sp,
-              style = MaterialTheme.typography.subtitle1)
+          showAmountText(amount, amountFontSize = 20.sp, unitFontSize = 14.sp)
           Spacer(modifier = Modifier.width(2.dp))
           Text(
               text = "あります",
@@ -201,10 +193,12 @@
 }
 
 /**
- * Card showing the amount that can be received now, followed by a notice row with an icon.
- */
-@Composable
-internal fun showAmountSummary(amount: Int) {
+ * Card showing the amount that can be received now, followed by a notice row with an icon. When
+ * pendingAmount is larger than amount, a breakdown between the two explains what is left after this
+ * receipt; the default means that nothing is left.
+ */
+@Composable
+internal fun showAmountSummary(amount: Int, pendingAmount: Int = amount) {
   Column(
       modifier =
           Modifier.fillMaxWidth()
@@ -221,18 +215,12 @@
         style = MaterialTheme.typography.subtitle2)
     Spacer(modifier = Modifier.height(12.dp))
     Row(verticalAlignment = Alignment.Bottom) {
-      Text(
-          text = "%,d".format(amount),
-          modifier = Modifier.alignByBaseline(),
-          color = Colors.Text.primary,
-          fontSize = 40.sp,
-          style = MaterialTheme.typography.subtitle1)
-      Text(
-          text = "円",
-          modifier = Modifier.alignByBaseline(),
-          color = Colors.Text.primary,
-          fontSize = 20.sp,
-          style = MaterialTheme.typography.subtitle1)
+      showAmountText(amount, amountFontSize = 40.sp, unitFontSize = 20.sp)
+    }
+    // Strictly greater, so the breakdown never shows a zero or negative remainder.
+    if (pendingAmount > amount) {
+      Spacer(modifier = Modifier.height(16.dp))
+      showAmountBreakdown(pendingAmount = pendingAmount, receivableAmount = amount)
     }
     Spacer(modifier = Modifier.height(24.dp))
     Column(
@@ -260,6 +248,79 @@
 }
 
 /**
+ * Splits the pending total into the part received now and the part left afterwards. It is meant for
+ * a pendingAmount larger than receivableAmount, which also keeps the bar's divisor above zero.
+ */
+@Composable
+private fun showAmountBreakdown(pendingAmount: Int, receivableAmount: Int) {
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The bar only illustrates the rows below, so screen readers skip it instead of announcing a
+    // percentage without a label.
+    LinearProgressIndicator(
+        progress = receivableAmount.toFloat() / pendingAmount,
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clearAndSetSemantics {},
+        backgroundColor = Colors.Accent.light,
+    )
+    showAmountRow("受取り待ちの合計", pendingAmount)
+    showAmountRow("今回受取る金額", receivableAmount)
+    Divider(color = Colors.Border.primary)
+    showAmountRow("受取り後の残り", pendingAmount - receivableAmount)
+  }
+}
+
+/**
+ * One breakdown line with the label on the left and the amount on the right. The amount keeps its
+ * natural width, so a long label wraps instead of squeezing the number.
+ */
+@Composable
+private fun showAmountRow(label: String, amount: Int) {
+  // Merged semantics let a screen reader announce the label and its amount together.
+  Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f).alignByBaseline(),
+        color = Colors.Text.primary,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.caption)
+    Spacer(modifier = Modifier.width(8.dp))
+    showAmountText(amount, amountFontSize = 14.sp, unitFontSize = 12.sp)
+  }
+}
+
+/**
+ * An amount followed by its yen sign in a separate size; both texts use alignByBaseline, so they
+ * line up with each other and with any sibling in the row that does the same.
+ */
+@Composable
+private fun RowScope.showAmountText(
+    amount: Int,
+    amountFontSize: TextUnit,
+    unitFontSize: TextUnit,
+) {
+  // "%,d" groups thousands with the default locale's separator, so 12345 shows as "12,345" where
+  // the locale uses commas.
+  Text(
+      text = "%,d".format(amount),
+      modifier = Modifier.alignByBaseline(),
+      color = Colors.Text.primary,
+      fontSize = amountFontSize,
+      style = MaterialTheme.typography.subtitle1)
+  Text(
+      text = "円",
+      modifier = Modifier.alignByBaseline(),
+      color = Colors.Text.primary,
+      fontSize = unitFontSize,
+      style = MaterialTheme.typography.subtitle1)
+}
+
+/**
  * Shared wide button. Padding comes before fillMaxWidth, so the button spans the width minus 24dp
  * on each side. A null elevation draws no shadow.
  */
@@ -294,7 +355,8 @@
     // The pending total is shown only when it differs from what can be received now
     if (contents.pendingAmount != contents.receivableAmount) {
       // For example, with a pending amount of 50000 and a receivable amount of 30000, the banner
-      // shows 50,000 above a card showing 30,000; when both are 30000 the banner is omitted.
+      // shows 50,000 above a card showing 30,000 and a remainder of 20,000; when both are 30000 the
+      // banner and the card's breakdown are omitted.
       showPendingState(contents.pendingAmount)
     }
     Spacer(modifier = Modifier.height(24.dp))
@@ -302,7 +364,10 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      showAmountSummary(contents.receivableAmount)
+      showAmountSummary(
+          amount = contents.receivableAmount,
+          pendingAmount = contents.pendingAmount,
+      )
 
       // Fixed note that unverified users can receive at most 30,000 yen per transfer and 120,000
       // yen per month; the code here only displays it and checks no amounts.
